A banner fetch in the instant intro repository gets one attempt. If the connection drops or times out on the way, the failure is handed on at once, and the screen probably goes without its banners over a momentary glitch. Whoever creates the repository should be able to choose how many more times a banner fetch is sent after such a connection failure, with a negative number refused. Only the last failure should then be reported. Without that choice everything must behave as today, and the direct-counselling lock must never be sent twice on its own.

Today the banner callback overrides onFailure only to forward to super.onFailure. Whatever the Throwable is, the first failure ends the request. On a phone, many of these failures are brief: a socket timeout while the network changes, or a kept-alive connection that turns out to be dead. A second attempt would often succeed, but the class offers no way to ask for one.

The override is the natural place for this, because it receives both the failed Call and the cause before RetrofitCallback gets to act on them. Retrofit allows a Call to be enqueued only once, so the repeat has to go out on call.clone(), which carries the same request. Passing the same callback object to the copy means the eventual answer takes the same route as a first answer would. The alternative is to call requestBanners again from the failure path, but that would build a new service and a new callback each time and would need the remaining count threaded through the method's signature, which belongs to the InstantIntroRepository interface.

I make the number a constructor parameter, bannerRetries, with a default of 0. The view model's default argument and its factory both create the repository with no arguments, so they keep compiling and keep a single attempt. A field on BannersRequest would mix a transport choice into the data that is sent, and an extra method parameter would touch the interface. A negative count has no sensible meaning, so require rejects it at construction, where the mistake is made, and it does not quietly act as zero.

The remaining count has to belong to one request, not to the repository. If it sat on the class, two overlapping banner fetches would use up each other's attempts, and a later fetch could start with none. I keep retriesLeft inside the anonymous callback, which is created afresh on every requestBanners call, so each fetch starts with the full allowance and nothing carries over to the next.

Not every Throwable deserves another attempt. Retrofit reports transport trouble as IOException, while a conversion problem usually arrives as a runtime exception and would most likely fail the same way again, so only IOException qualifies. A cancelled call also fails with an IOException, and sending it again would defy whoever cancelled it, so I check call.isCanceled as well. An HTTP error status arrives through onResponse, which still only forwards to its super method; the server has answered in that case, and this setting does not apply.

The lock is different. When its connection fails, the server may already have taken the lock before the reply was lost, and a silent second request could be refused or take effect twice. A banner fetch probably only reads data, so repeating it should be harmless. I leave the lock's handling alone and record the reason in a comment at its onFailure, because otherwise the next reader may be tempted to copy the retry over. The header comment also needs to mention the new option.

Take bannerRetries = 2 and a network that times out twice and then recovers. Under the present lines the first SocketTimeoutException goes straight to super.onFailure and nothing more is sent. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third send delivers its answer through onResponse. If the third send times out too, retriesLeft is 0 and that last exception reaches super.onFailure. With the default of 0 the condition is false at the first failure, which gives exactly today's path.

Repeats go out immediately, with no pause. That suits a dead connection or a timeout, but a device that is fully offline will use up its attempts quickly, so a small number is the sensible choice. A test should pin down the number of sends for counts of 0 and 2, a single failure report once attempts run out, no repeat for a cancelled call or a non-IOException, a full allowance for a second fetch, exactly one send for the lock, and an IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Issues two asynchronous Retrofit calls: a direct-counselling lock through FindProApiInterface
  * and a banner fetch through the general ApiInterface. Both build their service with
  * ServiceClient, enqueue the call, and leave dispatch to a RetrofitCallback that is given
- * onSuccess and onFailure. No state is kept between calls.
+ * onSuccess and onFailure. A banner fetch can be sent again after a connection failure, as many
+ * times as was chosen at construction; the lock is always sent once. No state is kept between
+ * calls: the attempts that remain are counted in the callback of each banner request.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -17,8 +19,19 @@
 import com.synorio.maca_android_sdk.ui.view.findpro.api.FindProApiInterface
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
-class InstantIntroRepositoryImpl : InstantIntroRepository {
+/**
+ * @param bannerRetries how many more times one banner fetch is sent after a connection failure
+ * before the failure is reported. 0, the default, reports the first failure.
+ */
+class InstantIntroRepositoryImpl(
+    private val bannerRetries: Int = 0,
+) : InstantIntroRepository {
+
+    init {
+        require(bannerRetries >= 0) { "bannerRetries must not be negative: $bannerRetries" }
+    }
 
     override fun requestDirectCounsellingLock(
         request: DirectCounsellingLockRequest,
@@ -40,6 +53,8 @@
                 }
 
                 override fun onFailure(call: Call<DirectCounsellingLockResponse>, t: Throwable) {
+                    // Never sent again from here: the server may have taken the lock before the
+                    // connection failed, and a second request could then be refused or count twice.
                     super.onFailure(call, t)
                 }
             })
@@ -57,11 +72,22 @@
         ServiceClient.createService(ApiInterface::class.java)
             .banners(request.app, request.w, request.h, request.n, request.ex, request.exBan, request.type)
             .enqueue(object : RetrofitCallback<BannersResponse>(onSuccess, onFailure) {
+                // Belongs to this one request, so overlapping fetches do not share attempts.
+                private var retriesLeft = bannerRetries
+
                 override fun onResponse(call: Call<BannersResponse>, response: Response<BannersResponse>) {
                     super.onResponse(call, response)
                 }
 
                 override fun onFailure(call: Call<BannersResponse>, t: Throwable) {
+                    // A cancelled call also ends in an IOException but must stay cancelled.
+                    val connectionFailed = t is IOException && !call.isCanceled
+                    if (connectionFailed && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the repeat goes out on a copy.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     super.onFailure(call, t)
                 }
             })
